The fire rocket is a burning projectile, but it is drawn like any ordinary thrown item. It goes dark at night, underground, or in shadow, so a flaming shot can turn into a black sprite. It should stay fully lit, the way vanilla fireballs do, with no change in size.

All three projectiles are registered with the bare ThrownItemRenderer::new reference. That picks the renderer's default construction: scale 1 and normal lighting. With normal lighting the sprite takes the block and sky light at the entity's position. For the two bullets that is right, because they are plain objects. For FIRE_ROCKET it is a bug. Something on fire is drawn at light level 0 in a cave or at midnight, so the flame looks dark exactly where it should stand out most. Vanilla draws its own fireball projectiles full-bright for this reason.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag. So I only need to change the factory registered for the rocket. I'll use a small lambda that passes the context on with a scale of 1.0F and the flag set to true. Scale 1.0F matches what the method reference gives today, so the rocket keeps its current size and only its lighting changes.

I considered two alternatives. A shared helper method or a new renderer class would be more structure than a single registration needs. Making all three projectiles full-bright would be wrong for the bullets. The lambda's generic type is inferred from the rocket's entity type exactly as the method reference was, so the existing type bound, which requires the class to supply its item, is still enforced.

Example: a fire rocket fired into an unlit cave sits at combined light 0. Today its sprite is drawn at that level and looks nearly black. With the change it is drawn at maximum brightness whatever the light around it. A nine or big-bullet projectile in the same cave still renders dark, as before.

The class comment that describes the projectiles as all sharing the same renderer, and the comment above their registrations, need updating to say that the rocket alone is lit differently. Nothing else in the class changes. A check in game should cover three things: the rocket stays bright in darkness, it keeps the same apparent size, and the bullets still follow ambient light.

@@ -2,7 +2,9 @@
  * Binds a renderer factory to each entity type on the client when Forge fires the renderer
  * registration event. The class is subscribed only on the client distribution, so a dedicated
  * server never loads these renderer classes. Each of the eight creatures gets its own renderer,
- * while the three projectiles share the vanilla ThrownItemRenderer.
+ * while the three projectiles share the vanilla ThrownItemRenderer. The two bullets are shaded by
+ * the light where they fly; the burning fire rocket is drawn at full brightness, as vanilla does
+ * for its fireballs.
  */
 package net.mcreator.bensmod.init;
 
@@ -38,9 +40,12 @@
 		event.registerEntityRenderer(BensModModEntities.GUN_STRAIN_PTERODACTYL.get(), GunStrainPterodactylRenderer::new);
 		event.registerEntityRenderer(BensModModEntities.GUN_STRAIN_TYRANNOSAURUS.get(), GunStrainTyrannosaurusRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera. Its type
-		// bound requires each projectile class to supply that item.
+		// bound requires each projectile class to supply that item. The bullets use the default
+		// scale and take the light level at their position like any other entity.
 		event.registerEntityRenderer(BensModModEntities.NINE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BensModModEntities.BIG_BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BensModModEntities.FIRE_ROCKET.get(), ThrownItemRenderer::new);
+		// The fire rocket is burning, so it keeps the default scale of 1 but is drawn full-bright
+		// instead of going dark at night or underground.
+		event.registerEntityRenderer(BensModModEntities.FIRE_ROCKET.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 	}
 }
